The return list reads a return's distributor and product names in two places: once to fill the row and once to decide whether the row matches a search. Each place carries its own null check. The row filling also repeats the same find-view-and-set-text step six times, and the filter works out whether the query is empty again for every item. The adapter should read each field in one place and fill rows with less repeated code. Rows, search results and their order must stay exactly as they are now.

The adapter already has one shared reader, customerName, and both getView and matches use it. Nothing similar exists for the distributor or the product. getView writes `item.getDistributor() == null ? null : item.getDistributor().getName()` inline, and matches writes `item.getDistributor() != null && CommonUtils.containsText(item.getDistributor().getName(), keyword)`. The product gets the same pair of expressions. These are two spellings of one rule: a missing part gives no name. Because they are written separately, a later change to how a name is picked could land in the row and not in the search. A row could then show one text and match on another.

I want the distributor and product to follow the pattern customerName already sets. I will add two private static readers, distributorName and productName, next to customerName. Each returns null when its part is missing and the part's name otherwise. Both getView and matches will call them. The search then looks at exactly the values the row shows, and that is enforced by sharing code, not by two expressions that happen to agree.

In matches, the reader form drops the `!= null &&` guard in front of containsText. For a missing distributor, containsText now receives null, where before it was never called. customerName already returns null for every distributor return and for a customer return with no customer, and matches passes that null straight to containsText. Also, when the distributor is present but its name is null, the present code already hands containsText a null. So containsText already has to cope with null text, and since the customer check relies on it, it probably returns false for null and a non-empty keyword. That assumption needs a quick check in CommonUtils. With it, each line of matches reduces to one containsText call. The short-circuit order stays the same: customer, distributor, product, then date.

Take a distributor return whose distributor is named "North Depot" and which has no product, searched with "depot". Today customerName gives null and the first call is false. The distributor is present, so the result rests on containsText("North Depot", "depot"). Under the new lines the first two calls are the same, so the result is the same. If that call is false, the product step today stops at the null guard and gives false, and the new code calls containsText(null, "depot"), which gives false just as the customer step does. The date step then decides, exactly as before.

getView has a second kind of repetition. Five of the six text fields are set with `((TextView) convertView.findViewById(id)).setText(...)`, and the customer field does the same through a local variable. I will add a small private static setText(View row, int viewId, CharSequence text) that finds the view and sets the text. Each field then becomes one call naming its id and its text. The parameter is CharSequence so it accepts whatever DialogUtils.getDisplayText, DialogUtils.formatLabel and AmountUtils.format return today, whether String or another CharSequence. The texts themselves are built exactly as now, by the same utility calls with the same arguments.

The customer field also needs its visibility set. Keeping a TextView local just for that is awkward once the text goes through the helper. Visibility is a View property, so I will call setVisibility on the result of convertView.findViewById(R.id.tv_customer) directly and then set its text through setText. The order stays as it is: visibility first, then text. The value is unchanged. GONE when customerName gives null, VISIBLE otherwise, and the text is still DialogUtils.getDisplayText(context, customer) in both cases, so a hidden row is still cleared of stale text. That keeps the recycled-row comment true, since every field is still set on every call.

For a distributor return with no product, the product field shows DialogUtils.getDisplayText(context, null) today, through the inline ternary. Under the new lines it shows DialogUtils.getDisplayText(context, productName(item)), which is the same call with the same null. The overload chosen stays the same as long as getName returns a String, which it probably does, given how customer names are passed to the same method. The tv_created_by id still holds the product name, as it does now. I am not renaming layout ids, because the layout and possibly other code depend on them.

I considered going further and collecting the searchable values into an array that matches would loop over. I am not doing that. item.getCreatedAt() is passed to both getDisplayText and containsText, and I cannot be sure from here that it returns a String and not a type those utilities overload on. Forcing it into a String array could change which overload is called, or fail to compile. Four explicit calls in matches are also as readable as a loop over four entries. The readers give the shared rule without that risk.

The third piece is performFiltering. For every item it evaluates `constraint == null || constraint.length() == 0` and, when that is false, calls constraint.toString() again. The query does not change during one run, so I will work out keepAll and keyword once before the loop and test `keepAll || matches(item, keyword)` inside it. This does not change which items are kept. With an empty or null query every entry is kept, including null entries, because matches is never reached. With a non-empty query each item goes through matches with the same keyword string as before. The comment about clearing the search box moves up to sit over the keepAll line, which is now where that rule lives.

Take allItems as [A, null, B] with an empty query. Today each iteration short-circuits on `constraint.length() == 0` and all three entries are kept. Under the new lines keepAll is true and all three are kept in the same order. With the query "x", today each item goes through matches(item, "x"), and the null entry is dropped by the `if (item == null) return false` guard. Under the new lines keyword is "x" and the same calls happen. The published list and its order are identical.

Nothing visible to callers changes. The constructor, getItem, getCount, getItemId and getFilter keep their signatures. ReturnListActivity builds the adapter with its returns, calls getFilter().filter(query) and reads getItem(position) for the detail intent, and all of that behaves as today. The filter is still built once and reused, and publishResults still swaps items and notifies on the main thread. All new members are private.

Some comments need care. customerName's javadoc says getView uses its null to hide the customer line. That stays true, and I will also say that matches reads the same value, matching the new readers' docs. The comment in matches about null entries stays valid because the guard stays. I will add a line explaining that a missing distributor or product gives null, which containsText simply does not match, because the old explicit guard no longer shows that.

A test should pin down that, for a mix of customer and distributor returns with and without a product, distributor or customer, each query gives the same set of matches in the same order as before. It should cover the empty query keeping null entries and a non-empty query dropping them. A getView check on a return with no customer should confirm the customer field is GONE and that the distributor and product fields show the display text for null. A case where the distributor is present but has a null name would guard the one spot where containsText already sees null today.

The change stays small: two readers, one view helper, and three call sites that use them. No new imports are needed, because View and TextView are already imported and the helpers use nothing else.

@@ -72,13 +72,30 @@
 
   /**
    * Returns null both for a distributor return and for a customer return whose customer is unset;
-   * getView uses that null to hide the customer line.
+   * getView uses that null to hide the customer line, and matches reads the same value so a row is
+   * searched on what it shows.
    */
   private static String customerName(ReturnDTO item) {
     if (item instanceof CustomerReturnDTO && ((CustomerReturnDTO) item).getCustomer() != null) {
       return ((CustomerReturnDTO) item).getCustomer().getCustomerName();
     }
     return null;
+  }
+
+  /**
+   * Returns null when the return has no distributor; getView shows and matches searches this same
+   * value.
+   */
+  private static String distributorName(ReturnDTO item) {
+    return item.getDistributor() == null ? null : item.getDistributor().getName();
+  }
+
+  /**
+   * Returns null when the return has no product; getView shows it in the tv_created_by field and
+   * matches searches this same value.
+   */
+  private static String productName(ReturnDTO item) {
+    return item.getProduct() == null ? null : item.getProduct().getName();
   }
 
   @Override
@@ -91,18 +108,20 @@
     ReturnDTO item = getItem(position);
     Context context = getContext();
     String customer = customerName(item);
-    TextView customerView = convertView.findViewById(R.id.tv_customer);
-    customerView.setVisibility(customer == null ? View.GONE : View.VISIBLE);
-    customerView.setText(DialogUtils.getDisplayText(context, customer));
-    ((TextView) convertView.findViewById(R.id.tv_distributor)).setText(DialogUtils.getDisplayText(context,
-        item.getDistributor() == null ? null : item.getDistributor().getName()));
-    ((TextView) convertView.findViewById(R.id.tv_created_by)).setText(DialogUtils.getDisplayText(context,
-        item.getProduct() == null ? null : item.getProduct().getName()));
-    ((TextView) convertView.findViewById(R.id.tv_date)).setText(DialogUtils.getDisplayText(context, item.getCreatedAt()));
-    ((TextView) convertView.findViewById(R.id.tv_status)).setText(
+    convertView.findViewById(R.id.tv_customer).setVisibility(customer == null ? View.GONE : View.VISIBLE);
+    setText(convertView, R.id.tv_customer, DialogUtils.getDisplayText(context, customer));
+    setText(convertView, R.id.tv_distributor, DialogUtils.getDisplayText(context, distributorName(item)));
+    setText(convertView, R.id.tv_created_by, DialogUtils.getDisplayText(context, productName(item)));
+    setText(convertView, R.id.tv_date, DialogUtils.getDisplayText(context, item.getCreatedAt()));
+    setText(convertView, R.id.tv_status,
         DialogUtils.formatLabel(context, R.string.common_status_tv, item.getStatus()));
-    ((TextView) convertView.findViewById(R.id.tv_total)).setText(AmountUtils.format(item.getQuantity()));
+    setText(convertView, R.id.tv_total, AmountUtils.format(item.getQuantity()));
     return convertView;
+  }
+
+  /** Sets the text of the TextView with the given id inside a row. */
+  private static void setText(View row, int viewId, CharSequence text) {
+    ((TextView) row.findViewById(viewId)).setText(text);
   }
 
   @Override
@@ -112,11 +131,13 @@
       filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+          // A null or empty query keeps every row, so clearing the search box restores the full
+          // list.
+          boolean keepAll = constraint == null || constraint.length() == 0;
+          String keyword = keepAll ? null : constraint.toString();
           List<ReturnDTO> matched = new ArrayList<>();
           for (ReturnDTO item : allItems) {
-            // A null or empty query keeps every row, so clearing the search box restores the full
-            // list.
-            if (constraint == null || constraint.length() == 0 || matches(item, constraint.toString())) {
+            if (keepAll || matches(item, keyword)) {
               matched.add(item);
             }
           }
@@ -142,9 +163,11 @@
     // A null entry matches no query and is left out of any non-empty search, though an empty query
     // still keeps it.
     if (item == null) return false;
+    // A missing customer, distributor or product gives null, which containsText does not match,
+    // just as it already treats a missing customer.
     return CommonUtils.containsText(customerName(item), keyword)
-        || (item.getDistributor() != null && CommonUtils.containsText(item.getDistributor().getName(), keyword))
-        || (item.getProduct() != null && CommonUtils.containsText(item.getProduct().getName(), keyword))
+        || CommonUtils.containsText(distributorName(item), keyword)
+        || CommonUtils.containsText(productName(item), keyword)
         || CommonUtils.containsText(item.getCreatedAt(), keyword);
   }
 }
